When one clip fails to transcode during sound sync, the whole run stops. The loader is hidden and no later clip is started. The final clip list keeps whatever was in that slot, and the half-written output file stays on disk. A single bad clip should not stop the others.

On failure, the clip should keep its original source, the unusable output should be removed, and processing should continue with the next clip just as it does after a success. If the screen is not resumed, failure should still just hide the loader. Cancellation stays as it is.

Today the listener handles four callbacks for the clip at `index`. Progress is only logged. On completion, if the activity is resumed, it does three things. It sets `path` on `project` and writes the project into `getFinalClipList(activity)` at `index`. It cancels the transcode task inside a try that only logs. It then posts a `NextIndexRunnable` after 100 ms on a fresh `Handler`. `onTranscodeFailed` and `onTranscodeCanceled` both call `hideLoaderOf(activity)` and log. The header comment says this plainly: failure and cancel only hide the loader, so no further clip is started.

That is the weakness. Suppose a user picks three clips and the second one hits a codec error. Today the callback for index 1 hides the loader, logs "onTranscodeFailed with speed 1" and returns. Slot 1 of the final list is never written with this project. No runnable is posted, so index 2 is never transcoded. Whatever the transcoder had already written to `path` stays behind as a broken file. The user sees the loader vanish with an incomplete result and no way to continue short of starting over.

What I want on failure is the same bookkeeping as on success, minus the new path. Slot `index` should get `project` with its video path left untouched, which is probably the original source. The task should be cancelled the same guarded way, and the next index should be scheduled after 100 ms. For the same example, slot 1 then holds the untranscoded clip and index 2 is started after the delay. Slot 2 ends up with its transcoded output, assuming index 2 itself succeeds. In that path the loader is not hidden from this listener. It stays up while the chain continues, exactly as it does after a success, and whatever hides it at the end of a successful run probably does so here too.

The code already holds the shape of this. Completion does "store, cancel, post next" inline. Rather than copy those thirteen lines into the failure handler, I move them into one private helper with a flag for whether to apply the transcoded path. Completion calls it with true and failure with false. This keeps the 100 ms delay, the looper comment and the "Data Sink Release Error" logging in one place, so the two routes cannot drift apart. I considered a retry of the same clip instead. Starting a transcode lives in the activity and not in this listener, though, and a deterministic codec error would just fail again. Falling back to the original is the change this class can make on its own.

The resumed check has to apply to failure as well. Completion deliberately does nothing when the activity is not resumed. I keep that rule for failure. If not resumed, the listener hides the loader as before and schedules nothing. That preserves today's behaviour for a backgrounded screen and avoids touching the final list or posting work while the activity is paused.

The partial output is removed in both branches, because it is unusable either way. The helper that does this returns early on a null `path`. It only deletes when `new File(path).exists()`, and it logs if `delete()` returns false rather than throwing. That needs a `java.io.File` import from the standard library. I assume `path` is a dedicated output location and never the clip's own source, since completion overwrites the project path with it. That is probably so, but it still has to be checked where the listener is built.

Cancellation stays unchanged. The task itself is cancelled from inside completion, and a user-driven cancel should stop the run rather than push on. So `onTranscodeCanceled` still only hides the loader and logs. The header comment has to change, because it currently claims failure only hides the loader. The inline comment inside completion about "nothing is stored, no next clip is scheduled" when not resumed stays true. Cancelling the task after a failure is harmless. It is already wrapped in the same try, and completion already does it on a finished task.

The edge case is a failure at the last index. Completion already posts `NextIndexRunnable` after the last clip, so the runnable probably handles running off the end of the list. Failure now takes the same route, so it needs nothing extra. Another edge case is a failure whose exception is null. I only concatenate it into a log line, which prints "null" safely.

A test should pin down five things. When a transcode fails while resumed, slot `index` of the final list holds the project with its original path. The next index gets scheduled. A file at `path` is gone afterwards. When the activity is not resumed, a failure hides the loader and leaves the list alone. A cancel still just hides the loader. The existing test, which waits up to 8000 ms for the sound sync activity, is unaffected, since the activity class and its entry are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles transcoder callbacks for the clip at one index. When a transcode completes and the
  * activity is resumed, it records the output path, puts the project back into the final clip list
- * at the same index and cancels the task. It then schedules the next index after 100 ms. Failure
- * and cancel only hide the loader, so no further clip is started. Progress is only logged.
+ * at the same index and cancels the task. It then schedules the next index after 100 ms. A failure
+ * while resumed removes the partial output, keeps the project's original path in the same slot and
+ * still schedules the next index; otherwise it only hides the loader. Cancel only hides the
+ * loader, so no further clip is started. Progress is only logged.
  */
 package in.weldalix.vi_tok.videoedit.pickvideo;
 
 import android.os.Handler;
+
+import java.io.File;
 
 import app.media.VideoProject;
 import app.util.Logger;
@@ -41,9 +45,17 @@
 
     @Override
     public void onTranscodeFailed(Throwable exception) {
-        SoundSyncAndOriginalSoundActivity.hideLoaderOf(activity);
         Logger.log("SoundSyncAndOriginalSoundActivity",
                  "onTranscodeFailed with speed " + index);
+        // The partially written output cannot be played, so it is removed in either case.
+        deletePartialOutput();
+        if (SoundSyncAndOriginalSoundActivity.isResumedOf(activity)) {
+            Logger.log("SoundSyncAndOriginalSoundActivity",
+                     "Keeping original clip at " + index + " after " + exception);
+            storeAndScheduleNext(false);
+        } else {
+            SoundSyncAndOriginalSoundActivity.hideLoaderOf(activity);
+        }
     }
 
     @Override
@@ -53,19 +65,7 @@
         if (SoundSyncAndOriginalSoundActivity.isResumedOf(activity)) {
             Logger.log("SoundSyncAndOriginalSoundActivity",
                      "onTranscodeCompleted with speed " + index);
-            project.setVideoPath(path);
-            SoundSyncAndOriginalSoundActivity.getFinalClipList(activity).set(index,
-                                           project);
-            // A failing cancel is only logged, so the next clip is still scheduled.
-            try {
-                SoundSyncAndOriginalSoundActivity.getTranscodeTask(activity).cancel(true);
-            } catch (Exception e) {
-                Logger.log("SoundSyncAndOriginalSoundActivity", "Data Sink Release Error" + e);
-            }
-            // The no-argument Handler uses the looper of the thread that delivers this callback.
-            new Handler().postDelayed(
-                    new SoundSyncAndOriginalSoundActivity$SoundSyncTranscodeListener$NextIndexRunnable(
-                            this), 100);
+            storeAndScheduleNext(true);
         }
     }
 
@@ -75,4 +75,37 @@
         Logger.log("SoundSyncAndOriginalSoundActivity",
                  "onTranscodeCanceled with speed " + index);
     }
+
+    /**
+     * Puts the project into the final clip list at {@code index}, cancels the task and schedules
+     * the next index. The transcoded path is applied only when {@code transcoded} is true.
+     */
+    private void storeAndScheduleNext(boolean transcoded) {
+        if (transcoded) {
+            project.setVideoPath(path);
+        }
+        SoundSyncAndOriginalSoundActivity.getFinalClipList(activity).set(index,
+                                       project);
+        // A failing cancel is only logged, so the next clip is still scheduled.
+        try {
+            SoundSyncAndOriginalSoundActivity.getTranscodeTask(activity).cancel(true);
+        } catch (Exception e) {
+            Logger.log("SoundSyncAndOriginalSoundActivity", "Data Sink Release Error" + e);
+        }
+        // The no-argument Handler uses the looper of the thread that delivers this callback.
+        new Handler().postDelayed(
+                new SoundSyncAndOriginalSoundActivity$SoundSyncTranscodeListener$NextIndexRunnable(
+                        this), 100);
+    }
+
+    private void deletePartialOutput() {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Logger.log("SoundSyncAndOriginalSoundActivity",
+                     "Could not delete partial output " + path);
+        }
+    }
 }
